The fitting search in AutoResizeTextView is hard to follow. The size test reports fit or no fit through a signed integer, negative for fits and positive for does not, with a zero case that the search handles but the tester never produces. The binary search also leans on operator precedence for its midpoint, and when a size fits it records the old lower bound rather than the size it just tested. The result is correct, but proving that takes a hand trace. The fit test and the search should say plainly what they do. Chosen text sizes must not change.

The resizing comes down to two pieces: a SizeTester that reports whether the text fits the available rect at a trial size, and binarySearchSize, which looks for the largest fitting size between startSize and endSize - 1. Today the tester's contract is an int. The interface comment says a negative result means it fits and a positive one means it does not, and that a zero would make the search return that size at once. The only implementation returns exactly two values: 1 when the line cap is exceeded, and `availableSpace.contains(textBounds) ? -1 : 1` otherwise. The tester is a yes/no predicate wearing a comparator's signature.

The search inherits that shape. It keeps a midVal, branches on `< 0`, `> 0` and an else that returns mid, and that last branch can never run. The midpoint is written `low + high >>> 1`, which needs a comment to point out that + binds tighter than >>>. On a fit it sets `result = low` before moving low up, so it records the old lower bound, not the size just tested. On a miss it sets `result = high` after lowering high. Then it returns `Math.max(result, startSize)`. The existing comment even walks through an example to convince the reader it ends on the right value. The code is correct, but each part looks like a bug until you trace it.

I checked that it is correct before replacing it. In this loop low only moves on a fit, to mid + 1. High only moves on a miss, to mid - 1. Every mid lies in [low, high], so the loop always ends with low equal to high + 1. If the last step was a fit, mid had to equal high and low, so `result = low` stored mid, which is the final high. If the last step was a miss, mid had to equal low, so result became mid - 1, which is again the final high. So the old code always returns the final high, raised to startSize by the Math.max. The final high is one less than the final low, and the final low is one more than the last size that fit, or startSize if nothing fit. So the old answer is the last fitting mid, or startSize if no size fit.

That is exactly what a textbook search gives when it records mid on a fit. So I can write it that way. SizeTester gets a boolean method, fits. The search keeps a largestFit that starts at startSize, sets largestFit = mid and low = mid + 1 on a fit, and sets high = mid - 1 on a miss. The midpoint becomes `(low + high) >>> 1`, with explicit brackets, and the comment only explains why the shift is unsigned. The Math.max goes away: largestFit is either startSize or a mid, and every mid is at least low, which is never below startSize.

I considered keeping the int contract and only tidying the search. That would keep the unreachable zero branch and the meaning of the sign in every reader's head. The interface is private and has a single implementation built in the constructor, so changing its signature touches nothing outside this class. I also considered a search that reads the final high after the loop, as the old code effectively does. That is correct, but it is less direct than recording the fit when it is observed, and recording it matches the sentence in the comment.

The sequence of trial sizes stays the same. The new loop updates low and high under the same conditions, so it computes the same mid at every step and calls the tester with the same sizes in the same order. This matters because each trial sets the size on the private paint copy and may build a StaticLayout. I want the work per resize unchanged, not just the answer.

Take the example already in the comment: the range 10..19, where 16 is the largest size that fits. Today the steps are 14 fits (result 10, low 15), 17 misses (high 16, result 16), 15 fits (result 15, low 16), 16 fits (result 16, low 17), and the method returns max(16, 10) = 16. With the new lines the steps are 14 fits (largestFit 14, low 15), 17 misses (high 16), 15 fits (largestFit 15, low 16), 16 fits (largestFit 16, low 17), and the result is 16. Every intermediate value is now a real fitting size.

The corner where nothing fits comes out the same too. With startSize 10 and endSize 13, and no size fitting, the old code tries 11 (high 10, result 10) and then 10 (high 9, result 9), then returns max(9, 10) = 10. The new code tries the same 11 and 10 and returns its initial largestFit, 10. When endSize is at or below startSize, both versions skip the loop and return startSize, as the opening comment says.

Inside the tester, the early exit for too many lines becomes `return false`, and its comment about the line cap still holds. The final statement returns `availableSpace.contains(textBounds)` directly. The offsetTo call and its comment above it are unchanged. The interface comment now describes the predicate and the one assumption the search relies on: if a size fits, every smaller size fits too. The constructor comment that introduces the tester becomes a plain statement that it is the fit test used by the search.

Nothing a caller sees changes. applyTextSize still passes whatever findOptimalSize returns to super.setTextSize in pixels. The size cache still stores that same int keyed by text length. Since 0 is still a result only when startSize is 0, the cache's "0 means missing" rule still holds as before. The public setters, including setTextSize with a unit, setSingleLine and the constructor that takes only a context, keep their signatures and behaviour.

A test should pin the search itself, not only the sizes a view ends up with. A stub tester that fits up to some threshold should give that threshold for ranges around it. It should give startSize when nothing fits and when endSize is not above startSize, and it should give endSize - 1 when everything fits. A test that records the sizes passed to the tester would show the probe order is unchanged, for example 14, 17, 15, 16 for the range above. Probably this needs the search reachable from a test in the same package, so for now the single-line width checks already made through a laid-out view remain the end-to-end guard.

@@ -41,8 +41,8 @@
 	private float spacingAdd = 0.0f;
 
 	/**
-	 * A negative result means the size fits and a positive one means it does not. A zero would
-	 * make the binary search return that size at once, but the tester below never returns zero.
+	 * Decides whether the text fits the available space at a given size. The binary search
+	 * assumes that whenever a size fits, every smaller size fits too.
 	 */
 	private interface SizeTester {
 
@@ -52,10 +52,10 @@
 		 *            Size of text to be tested
 		 * @param availableSpace
 		 *            available space in which text must fit
-		 * @return an integer < 0 if after applying {@code suggestedSize} to text, it takes less space than
-		 *         {@code availableSpace}, > 0 otherwise
+		 * @return {@code true} if after applying {@code suggestedSize} to text, it fits within
+		 *         {@code availableSpace}, {@code false} otherwise
 		 */
-		int onTestSize(int suggestedSize, RectF availableSpace);
+		boolean fits(int suggestedSize, RectF availableSpace);
 	}
 
 	/**
@@ -102,7 +102,7 @@
 		// Upper bound for the search. Sizes are tried only up to textSize - 1.
 		textSize = getTextSize();
 
-		// Creating and setting the testing mechanism. Used for the binary search algorithm later on.
+		// The fit test used by the binary search. It only answers whether a given size fits.
 		sizeTester = new SizeTester() {
 
 			// Holds the measured text.
@@ -110,7 +110,7 @@
 
 			@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 			@Override
-			public int onTestSize(final int suggestedSize, final RectF availableSpace) {
+			public boolean fits(final int suggestedSize, final RectF availableSpace) {
 
 				// Relies on paint having been created by setTypeface. paint is a copy, so trial
 				// sizes never touch the displayed text.
@@ -129,7 +129,7 @@
 					// Return early if we have more lines
 					if (AutoResizeTextView.this.getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > AutoResizeTextView.this.getMaxLines()) {
 						// Exceeding the line cap counts as not fitting, whatever the height.
-						return 1;
+						return false;
 					}
 
 					textBounds.bottom = layout.getHeight();
@@ -153,7 +153,7 @@
 				// sizes only.
 				textBounds.offsetTo(0, 0);
 
-				return availableSpace.contains(textBounds) ? -1 : 1;
+				return availableSpace.contains(textBounds);
 			}
 		};
 
@@ -356,40 +356,32 @@
 
 	private int binarySearchSize(final int startSize, final int endSize, final SizeTester tester, final RectF bounds) {
 
-		// If endSize <= startSize, the loop never runs and startSize is returned. If no size fits,
-		// startSize, the lower limit, is returned.
-		int result = startSize;
+		// Finds the largest size in startSize..endSize - 1 that fits. If endSize <= startSize, the
+		// loop never runs and startSize is returned. If no size fits, startSize, the lower limit,
+		// is returned.
+		int largestFit = startSize;
 		int low = startSize;
 		int high = endSize - 1; // Maximum text size
 
-		int mid;
-		int midVal;
-
 		while (low <= high) { // log2(size) iterations
 
-			// + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift keeps
-			// the midpoint positive.
-			mid = low + high >>> 1;
-
-			midVal = tester.onTestSize(mid, bounds);
-
-			if (midVal < 0) {
-
-				// This records the old low, not mid. Example for 10..19 with 16 the largest fit:
-				// steps 14 fit, 17 no, 15 fit, 16 fit give 16.
-				result = low;
+			// The unsigned shift keeps the midpoint positive even if low + high overflows.
+			final int mid = (low + high) >>> 1;
+
+			if (tester.fits(mid, bounds)) {
+
+				// mid fits, so the answer is mid or larger. Example for 10..19 with 16 the
+				// largest fit: steps 14 fit, 17 no, 15 fit, 16 fit give 16.
+				largestFit = mid;
 				low = mid + 1;
-			} else if (midVal > 0) {
-
+			} else {
+
+				// mid does not fit, so the answer is below mid.
 				high = mid - 1;
-				result = high;
-			} else {
-
-				return mid;
 			}
 		}
 
-		return Math.max(result, startSize);
+		return largestFit;
 	}
 
 	@Override
